When the list layout doesn't match what its binding expects, the error reports too little. If several required views are missing, only the first one is named, so fixing a layout takes one run per missing view. If a view with the right id has the wrong type, such as the title or the list, or the root is not a LinearLayout, the result is a bare class-cast failure that doesn't say which id is involved.

Binding should check all required views up front and name every missing id in one message. A type mismatch should name the id, the class found and the class expected. When exactly one view is missing, the message stays as it is today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each required view id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it resolves the resource name of that single `id` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So whatever follows the first gap in the layout is never examined. If a layout lacks both the list and the bottom spacer, the developer fixes the list, runs again, and only then learns about the spacer.

The type side is weaker still. `findChildViewById` is generic, and the result is assigned straight to a `TextView` or `RecyclerView` local. The compiler therefore inserts a cast at the assignment. A view carrying `ViewIds.listTitleText` that is not a TextView throws a ClassCastException from inside `bind`. That message only names the two classes and says nothing about which id was being bound. The root goes through the same kind of blind cast to `LinearLayout` in the constructor call. Because the recycler cast happens in the middle of the search, a wrong-typed list can also hide a missing top or bottom spacer that is checked after it.

What I want is a two-phase bind. First, search every required id and collect the resource names of all that come back null. Only once everything is present, check types and fail with a message that names the id and both classes. The method's job is exactly this mapping of ids to views, so better reporting belongs here, not in the callers.

I'll take the labelled block apart instead of bending it. The `break missingId` pattern only makes sense when the first failure ends the search. Once every lookup has to run regardless, it becomes a straight sequence of calls. A small private helper, `findRequired`, takes the root, an id and the list of missing names. It returns the found view or null, and it appends the resource name on a miss. That keeps the five lookups to one line each and keeps the order of `missingIds` the same as the search order: divider, title, list, top, bottom.

The found views are held as plain `View` locals. This moves the type check out of the implicit assignment cast and into code I control. A second helper, `requireType`, uses `Class.isInstance` and `Class.cast` to hand back the typed view. When the type is wrong it throws a ClassCastException reading "View with ID: ", the resource name, " is a ", the actual class name, ", expected " and the wanted class name. I keep ClassCastException as the type so any code that catches it today still does. Only the text gets more useful.

The root check stays inline, just before the constructor. The root has no id from `ViewIds` to name, so its message says "Root view is a" followed by the actual class, then the expected LinearLayout class. The types are checked in the order root, title, list. The divider and the two spacers are only `View`, so any view satisfies them and they need no check.

For the missing-view message, I keep the existing text byte for byte when exactly one view is missing. That is still "Missing required view with ID: " concatenated with the name, and still a NullPointerException. Anything that matches on that message, or on the exception type, sees no difference in the common case. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining rather than `String.join`, because the latter needs a newer Android API level than this project probably targets. That means importing `android.text.TextUtils` next to the other android imports, plus `java.util.ArrayList` and `java.util.List` for the collection.

Consider a layout that has the divider, title and top spacer but lacks both the list and the bottom spacer. Today the search breaks at `ViewIds.listRecyclerView`, and the exception reads "Missing required view with ID: " plus that id's resource name. The bottom spacer goes unmentioned. With the two phases, all five lookups run and `missingIds` holds two names. The exception reads "Missing required views with IDs: " plus the list's resource name, ", ", and the bottom spacer's resource name.

Now take a layout where every id exists but `ViewIds.listTitleText` sits on an ImageView. Today the assignment cast throws a ClassCastException whose text comes from the runtime and names only ImageView and TextView. With the change, the missing phase passes and the root check passes. `requireType` then throws "View with ID: " plus the title's resource name, " is a android.widget.ImageView, expected android.widget.TextView".

The edge case worth spelling out is the one where both failures occur together. Say the list has the wrong type and the top spacer is missing. Today the recycler cast fires first and the missing spacer is never reported. After the change, the missing phase runs first and the NullPointerException names the top spacer. I prefer missing-first: a missing view is the more basic defect, and a fully populated layout is the only state in which type errors are worth reading. Resource names are resolved only for ids that actually fail, so a successful bind does no extra lookups.

Callers go through `inflate`, which still calls `bind` unchanged. The store list adapter reads `recyclerView` and `root`, whose types and fields are untouched, so it compiles and behaves as before. Apart from the larger `bind` body and two private helpers, the class header comment has to change. It currently says bind throws for the first missing id, which would become false. I'll reword it to say that all missing ids are named together and that wrong types are reported by id and class. The inline comments inside the old block describing the break-out go away with the block, and new comments replace them.

A test, probably Robolectric-backed since `bind` needs real resources, should pin four things. A single missing view keeps the exact old message and exception type. Two missing views produce the plural message with both names in search order. A wrong-typed title produces a ClassCastException naming the id and both classes. A layout that is missing a view and also has a wrong-typed one reports the missing view. A fifth case inflates the real layout and checks that every field is populated, to show the happy path still binds.

@@ -1,11 +1,13 @@
 /*
  * Binds a list layout with a LinearLayout root: a title, a RecyclerView and three plain views used
  * as divider, top and bottom spacers. inflate creates it from LayoutIds.list and calls bind. bind
- * checks the five ids in order and throws for the first missing one; otherwise it returns a holder
- * with final references.
+ * searches all five ids and throws one exception naming every missing one; once all are present,
+ * a view of the wrong type is reported by its id and classes. Otherwise it returns a holder with
+ * final references.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.resources.ids.LayoutIds;
 import app.resources.ids.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding {
     @NonNull
@@ -74,46 +79,56 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Each failed check breaks out with id naming the view just searched. For example, if
-        // dividerView and titleText exist but the list does not, the exception names
-        // ViewIds.listRecyclerView.
-        missingId: {
-            id = ViewIds.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            id = ViewIds.listTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ViewIds.listRecyclerView;
-            // findChildViewById is generic, so the result is cast by assignment. A view with this
-            // id but of another type throws ClassCastException instead of yielding null.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = ViewIds.topView;
-            View topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
-            id = ViewIds.bottomView;
-            View bottomView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomView == null) {
-                break missingId;
-            }
+        // Every required view is searched before anything is reported, so one exception names all
+        // missing ids in search order. For example, if only the list and the bottom spacer are
+        // missing, the message names ViewIds.listRecyclerView and then ViewIds.bottomView.
+        List<String> missingIds = new ArrayList<>();
+        View dividerView = findRequired(rootView, ViewIds.dividerView, missingIds);
+        View titleText = findRequired(rootView, ViewIds.listTitleText, missingIds);
+        View recyclerView = findRequired(rootView, ViewIds.listRecyclerView, missingIds);
+        View topView = findRequired(rootView, ViewIds.topView, missingIds);
+        View bottomView = findRequired(rootView, ViewIds.bottomView, missingIds);
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the long-standing message.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Casting the root to LinearLayout fails if the layout's root element is of another
-            // type.
-            return new ListBinding((LinearLayout) rootView, dividerView, titleText, recyclerView,
-                    topView, bottomView);
+        // Types are checked only once every view is present, so a layout that both lacks a view
+        // and has one of the wrong type reports the missing one. A wrong type is still a
+        // ClassCastException, but its message names the id and both classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ListBinding((LinearLayout) rootView, dividerView,
+                requireType(rootView, titleText, ViewIds.listTitleText, TextView.class),
+                requireType(rootView, recyclerView, ViewIds.listRecyclerView, RecyclerView.class),
+                topView, bottomView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 }
